Sorting the bar menu gets slower than it should as the organization's product lists grow. Every time the sort compares two products it compiles the leading-number regular expression again and asks the translator for both categories, often twice each. So the same translations and regex scans are repeated many times per product, and both lists are sorted before the bar screen can show anything. The ordering must stay exactly as it is today: leading number first, then full translated category, with ties in their original order. Each product's category should only be translated and scanned once per sort.

Right now addSortCategories hands the product list to Collections.sort with an anonymous Comparator<FoodDrinkProduct>, and all the work happens inside compare. Each call runs Pattern.compile("^\\d+") and translates o1's category through AppTranslate.getInstance().getTranslatedValue to run the matcher. If a leading number turns up, it translates o2's category for a second matcher. Then, on a tie, or when one side has no leading number, it translates both categories again for the string comparison. A single comparison can therefore compile the pattern once and make four translation calls, and a sort makes on the order of n log n comparisons. All of this sits inside the zip function that builds the BarResponse, which the snack bar fragment waits on, and it runs for both lists.

The fix is to notice that the translated category and its leading digits belong to the product, not to the pair being compared. I want to compute them once per product before sorting, sort lightweight keys that carry those values, and then write the products back into the original list in the sorted order. The pattern also becomes a single static final constant, since it never changes.

I considered just hoisting Pattern.compile out of compare and leaving the rest alone. That removes the cheapest part of the waste and keeps the repeated translation calls, which probably cost more because they go through a singleton lookup and a translations map. I also considered memoising translations in a map keyed by product. That is more machinery than a small key object holding the product, its translated category and its leading digit string, and a map would depend on the products' equals and hashCode, which I would rather not rely on.

The one thing I must not change is the ordering. The comparator is deliberately asymmetric: it only looks at o2's leading number when o1 has one, and when o1 has none it falls back to whole-string comparison whatever o2 holds. I keep that structure exactly, testing o1.leadingDigits and then o2.leadingDigits in the same nesting, and I replace each pair of getTranslatedValue calls with o1.category.compareTo(o2.category). Collections.sort is stable, so keys built in list order and sorted with an equivalent comparator come out in the same sequence the products do today. Writing them back with items.set(i, ...) reorders the list returned by getItems in place, as before. BarResponse receives that same list object, so the caller's result is unchanged.

Exceptions are the subtle part. Today Integer.parseInt runs inside compare, and only on digits the asymmetric branches actually reach. A category like "99999999999 Beer" only throws when it is o1, or when it is o2 and o1 also has digits. If I parsed every product's digits up front, I could throw where the current code never would. So the key stores the matched digit string, and compare still parses it lazily at the same two points. parseInt on a short digit string costs little next to a regex compile and two translations.

Null translations and null products need the same care. Today they throw a NullPointerException from the matcher or from getCategoryTranslations, but only once compare actually runs. Collections.sort never calls compare on a list with fewer than two elements. With two or more, every element takes part in at least one comparison, and any null category or null product throws there. So I return early when the list has fewer than two items. Beyond that, building the keys eagerly throws the same exception type in exactly the cases where the sort would throw today, just slightly earlier.

Here is an example with categories "10 Beer", "2 Wine" and "Cocktails". Under the current lines, comparing "10 Beer" with "2 Wine" compiles the pattern, translates both categories, parses 10 and 2 and returns a positive result, so "2 Wine" comes first. Comparing "Cocktails" as o1 with "2 Wine" finds no leading digits and compares the strings: 'C' against '2' is positive, so "2 Wine" stays ahead. Under the new lines the results are the same: "2 Wine" is ahead of "10 Beer" because 2 < 10, and "Cocktails" sorts after "2 Wine" on plain string order. The difference is that each of the three categories is translated exactly once and the pattern is never recompiled.

For a tie such as "3 Soft" and "3 Hot", both versions parse 3 twice, find equality, and fall back to string order, giving "3 Hot" then "3 Soft". If two products have identical translated categories, compare returns 0 in both versions and stable sorting keeps their original relative order.

Everything else needed is small. java.util.List must be imported for the local items and keys variables. The Matcher import stays in use inside the key's constructor. The comment that says Collections.sort reorders getItems directly is no longer literally true, so I reword it to say the sorted order is written back into that list. The comment describing the regex moves next to the constant. The comparator's generic type changes from FoodDrinkProduct to the new private key class, which nothing outside the method sees. I keep the file's anonymous-class style rather than switching to lambdas.

A test should check that the sorted output is identical to the old comparator's output for mixed inputs: leading numbers of different widths, equal numbers with different suffixes, categories without digits on either side, and duplicate categories whose relative order must survive. It should also count getTranslatedValue calls and expect exactly one per product, and confirm that a single-item list is left untouched without any translation call.

@@ -22,10 +22,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BarObserver extends BaseObs<BarResponse> {
+
+    // Matches only digits at the very start of the translated category. For example,
+    // "12 Beers" yields 12, while "Beers 12" yields no match.
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\d+");
+
+    /**
+     * A product with its translated category and that category's leading digits, worked out
+     * once before sorting
+     */
+    private static final class SortKey {
+
+        final FoodDrinkProduct product;
+        final String category;
+        final String leadingDigits;
+
+        SortKey(FoodDrinkProduct product) {
+            this.product = product;
+            this.category = AppTranslate.getInstance().getTranslatedValue(product.getCategoryTranslations(), product.getCategory());
+
+            Matcher matcher = LEADING_NUMBER.matcher(category);
+            this.leadingDigits = matcher.find() ? matcher.group() : null;
+        }
+    }
 
     public BarObserver(BaseObsCallback<BarResponse> callback) {
         super(new BaseObsParams.Builder<>(getObserver()).build(), callback);
@@ -83,31 +107,37 @@
      */
     private static void addSortCategories(FoodDrinksProductList data) {
 
-        // Null data or null items leave nothing to sort. Collections.sort reorders the list
-        // returned by getItems directly.
+        // Null data or null items leave nothing to sort. The sorted order is written back into
+        // the list returned by getItems, so that list is reordered directly.
         if (data != null && data.getItems() != null) {
 
-            Collections.sort(data.getItems(), new Comparator<FoodDrinkProduct>() {
+            List<FoodDrinkProduct> items = data.getItems();
+
+            // With fewer than two products there is nothing to compare or reorder.
+            if (items.size() < 2) {
+                return;
+            }
+
+            // Each category is translated and scanned once per product instead of on every
+            // comparison, which the sort would otherwise repeat many times per product.
+            List<SortKey> keys = new ArrayList<>(items.size());
+            for (FoodDrinkProduct product : items) {
+                keys.add(new SortKey(product));
+            }
+
+            Collections.sort(keys, new Comparator<SortKey>() {
                 @Override
-                public int compare(FoodDrinkProduct o1, FoodDrinkProduct o2) {
-
-                    // Matches only digits at the very start of the translated category. For
-                    // example, "12 Beers" yields 12, while "Beers 12" yields no match.
-                    Pattern pattern = Pattern.compile("^\\d+");
+                public int compare(SortKey o1, SortKey o2) {
 
                     // Categories are compared by their translated value, so the resulting order
                     // can differ between languages.
-                    Matcher matcher = pattern.matcher(AppTranslate.getInstance().getTranslatedValue(o1.getCategoryTranslations(), o1.getCategory()));
+                    if (o1.leadingDigits != null) {
 
-                    if (matcher.find()) {
+                        Integer first = Integer.parseInt(o1.leadingDigits);
 
-                        Integer first = Integer.parseInt(matcher.group());
+                        if (o2.leadingDigits != null) {
 
-                        Matcher matcher2 = pattern.matcher(AppTranslate.getInstance().getTranslatedValue(o2.getCategoryTranslations(), o2.getCategory()));
-
-                        if (matcher2.find()) {
-
-                            Integer second = Integer.parseInt(matcher2.group());
+                            Integer second = Integer.parseInt(o2.leadingDigits);
 
                             // Numeric comparison keeps "2 Wine" ahead of "10 Beer". Plain string
                             // order would put "10 Beer" first, because '1' sorts before '2'.
@@ -118,26 +148,28 @@
                             // Soft".
                             if (result == 0){
 
-                                return AppTranslate.getInstance().getTranslatedValue(o1.getCategoryTranslations(), o1.getCategory())
-                                        .compareTo(AppTranslate.getInstance().getTranslatedValue(o2.getCategoryTranslations(), o2.getCategory()));
+                                return o1.category.compareTo(o2.category);
                             }
                             return result;
                         } else {
 
                             // Only the first category has a leading number, so the two are
                             // compared as whole strings.
-                            return AppTranslate.getInstance().getTranslatedValue(o1.getCategoryTranslations(), o1.getCategory())
-                                    .compareTo(AppTranslate.getInstance().getTranslatedValue(o2.getCategoryTranslations(), o2.getCategory()));
+                            return o1.category.compareTo(o2.category);
                         }
                     } else {
 
                         // The first category has no leading number, so whole-string order is used
                         // whatever the second one holds.
-                        return AppTranslate.getInstance().getTranslatedValue(o1.getCategoryTranslations(), o1.getCategory())
-                                .compareTo(AppTranslate.getInstance().getTranslatedValue(o2.getCategoryTranslations(), o2.getCategory()));
+                        return o1.category.compareTo(o2.category);
                     }
                 }
             });
+
+            // Collections.sort is stable, so products with equal keys keep their original order.
+            for (int i = 0; i < keys.size(); i++) {
+                items.set(i, keys.get(i).product);
+            }
         }
     }
 }
